A preview started from a row's play button loops forever. It keeps sounding until the user taps the button again, taps a row, or leaves the screen. If someone starts a preview and then puts the phone down or scrolls away, the tune just keeps repeating. Previews should stop by themselves after a fixed 30 seconds. The row should then return to its play icon, exactly as if the user had tapped stop. Stopping a preview by hand, switching to another sound or leaving the screen must keep working as it does now.

Today the play button's handler releases any earlier player, creates a new one for the row's raw resource, calls setLooping(true) and start, and marks that row as playing. After the toggle it clears every flag and marks the clicked row again only if mp exists and is playing. Then it redraws. Only three things end a preview: another play click, a tap on a row body through ItemClickListener, or onPause, which stops and releases mp when it is playing. Nothing is time-based, so a looping preview has no natural end.

The cause is the combination of setLooping(true) and the absence of any timer. The activity already has a main-thread Handler. It is used to post resetFlagTask three seconds after each resume. I can reuse the same mechanism for a delayed stop. The Handler binds to the looper of the thread that builds the activity, so a Runnable posted to it touches mp on the same thread as the click handlers. No locking is needed.

I also considered turning looping off and relying on the natural end of each sound with a completion listener. That would make the length of a preview depend on the file, and some bundled sounds may be only a few seconds long. The request is for a predictable cap, not for single-shot playback. A fixed limit keeps the looping behaviour people already know and bounds it. So I keep setLooping(true) and add a constant of 30000 ms next to the handler.

The stop itself goes into a Runnable field placed beside resetFlagTask. When it runs, it stops, releases and nulls mp if there is one. It then clears every playing flag in ringtoneItems and calls notifyDataSetChanged on the adapter. That is the same end state the play handler produces when a playing row is tapped: mp null, no row marked, every row showing its play icon and image. Because this task is only ever posted from a play click, adapter has already been created by then.

The countdown has to be cancelled and restarted in the right places, or a stale task would cut a later preview short. In the play handler, the cleanest spot is the block that runs after the toggle. Every path passes through it, so I remove any pending stop there unconditionally. Then, inside the existing check that mp is non-null and playing, I post a fresh stop with the limit. Tapping a playing row therefore cancels the countdown and posts nothing. Tapping an idle row cancels the old countdown and starts a full one for the new preview.

The other paths that end a preview must also cancel the countdown. onItemClick stops and releases mp and clears flags, so it should remove the pending stop first. onPause releases mp when it plays, and it should also drop the callback. Otherwise the task could fire while the activity is in the background and redraw a list nobody sees. onDestroy should remove it before releasing mp, so nothing runs against a destroyed activity. In each case removeCallbacks is harmless when nothing is pending.

The settings click clears flags but leaves mp playing and does not redraw. I leave that as it is. If the user opens the dialog while a preview plays, the countdown still ends the preview at the limit. The redraw from the task then agrees with the flags the settings click already cleared. That is a mild improvement over today, where such a preview loops on with no row marked.

Two comments become false and need mending. The mp field comment lists who replaces or releases the shared player, and the auto-stop task now belongs in that list. The comment at the player creation says the new player loops until it is stopped. It now has to say that it loops until it is stopped or until the limit runs out. The handler comment mentions only resetFlagTask as running on that thread, so I extend it too.

A worked example helps. Suppose the user taps play on the row titled "Ring 1" at time 0 and does nothing else. Under the present lines, mp loops that resource indefinitely and the row keeps its pause icon and moving equalizer. Under the new lines, the play handler posts the stop for 30000 ms. At 30 seconds, mp is stopped, released and set to null, the flag for that row is false, and after the redraw the row shows the play icon and its image again.

A second example shows the restart. The user starts "Ring 1" at time 0 and taps play on "Ring 2" at 20 seconds. The play handler releases the first player, starts the second, then removes the pending stop and posts a new one. "Ring 2" therefore plays until 50 seconds rather than being cut off at 30. If the user instead taps "Ring 1" again at 20 seconds to stop it, the countdown is removed and nothing is posted, so no stray task fires at 30 seconds.

Edge cases are few. MediaPlayer.create can return null for a resource that cannot be prepared. The existing code would already fail on setLooping in that case, and my post sits inside the mp-playing check, so I add no new failure there. If the activity pauses and resumes, onPause has already released a playing mp and cancelled the task, and onResume starts nothing. Calling stop on a player that stopped on its own is also not a concern, because looping keeps it playing until the task runs.

A test should pin down the timing on the main looper. Start a preview through a row's play button and advance the scheduler just under 30000 ms: mp should still be playing and one row marked. Advancing past the limit should leave mp null and every flag false. Another case is to start a second row partway through and check that the first deadline no longer stops it. A third is to pause the activity with a preview running and check that no stop task remains queued. A Robolectric-style paused looper is probably the easiest way to drive this.

@@ -93,8 +93,8 @@
             "bg1.jpg", "bg1.jpg", "bg1.jpg", "bg1.jpg", "bg1.jpg"};
     /**
      * The only player in the activity, shared by the duration probe in onCreate, play clicks, row
-     * clicks, onPause and onDestroy. Each of them stops or releases the current player and sets
-     * the field to null before replacing it, so at most one player is alive.
+     * clicks, stopPreviewTask, onPause and onDestroy. Each of them stops or releases the current
+     * player and sets the field to null before replacing it, so at most one player is alive.
      */
     public MediaPlayer mp;
 
@@ -139,9 +139,13 @@
     public boolean paused = false;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
-     * resetFlagTask runs on that thread.
+     * resetFlagTask and stopPreviewTask run on that thread.
      */
     public final Handler handler = new Handler();
+    /**
+     * How long a preview may loop before stopPreviewTask ends it, in milliseconds.
+     */
+    public static final int PREVIEW_LIMIT_MS = 30000;
     /**
      * Backs the list. Each position indexes this list, not ringres, once any probe has been
      * skipped.
@@ -263,6 +267,8 @@
      */
     public void onDestroy() {
         super.onDestroy();
+        // A pending auto-stop must not run against a destroyed activity.
+        this.handler.removeCallbacks(this.stopPreviewTask);
         if (this.mp != null) {
             this.mp.stop();
             this.mp.release();
@@ -277,6 +283,8 @@
      */
     public void onPause() {
         super.onPause();
+        // The preview ends here anyway, so its countdown is dropped as well.
+        this.handler.removeCallbacks(this.stopPreviewTask);
         for (int i = 0; i < this.ringtoneItems.size(); i++) {
             this.ringtoneItems.get(i).playing = false;
         }
@@ -352,6 +360,7 @@
         }
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            NewRingtoneListActivity.this.handler.removeCallbacks(NewRingtoneListActivity.this.stopPreviewTask);
             if (NewRingtoneListActivity.this.mp != null) {
                 NewRingtoneListActivity.this.mp.stop();
                 NewRingtoneListActivity.this.mp.release();
@@ -460,7 +469,8 @@
                                 NewRingtoneListActivity.this.mp = null;
                             }
                             // Any earlier player was released just above, and the new one loops
-                            // the row's raw resource until it is stopped.
+                            // the row's raw resource until it is stopped or PREVIEW_LIMIT_MS runs
+                            // out.
                             NewRingtoneListActivity.this.mp = MediaPlayer.create(NewRingtoneListActivity.this.getApplicationContext(), NewRingtoneListActivity.this.ringtoneItem.resourceId);
                             NewRingtoneListActivity.this.mp.setLooping(true);
                             NewRingtoneListActivity.this.mp.start();
@@ -474,8 +484,12 @@
                     for (int i = 0; i < NewRingtoneListActivity.this.ringtoneItems.size(); i++) {
                         NewRingtoneListActivity.this.ringtoneItems.get(i).playing = false;
                     }
+                    // Every path drops an earlier countdown, and a newly started preview gets the
+                    // full limit.
+                    NewRingtoneListActivity.this.handler.removeCallbacks(NewRingtoneListActivity.this.stopPreviewTask);
                     if (NewRingtoneListActivity.this.mp != null && NewRingtoneListActivity.this.mp.isPlaying()) {
                         NewRingtoneListActivity.this.ringtoneItems.get(position).playing = true;
+                        NewRingtoneListActivity.this.handler.postDelayed(NewRingtoneListActivity.this.stopPreviewTask, PREVIEW_LIMIT_MS);
                     }
                     // The redraw brings every row's icon and equalizer in line with the flags just
                     // set.
@@ -793,6 +807,24 @@
         }
     };
     /**
+     * Ends a looping preview once PREVIEW_LIMIT_MS has passed. It leaves the same state as
+     * tapping a playing row: mp released and null, no row marked and the list redrawn.
+     */
+    public final Runnable stopPreviewTask = new Runnable() {
+        // Posted only from a play click, so the adapter already exists when this runs.
+        public void run() {
+            if (NewRingtoneListActivity.this.mp != null) {
+                NewRingtoneListActivity.this.mp.stop();
+                NewRingtoneListActivity.this.mp.release();
+                NewRingtoneListActivity.this.mp = null;
+            }
+            for (int i = 0; i < NewRingtoneListActivity.this.ringtoneItems.size(); i++) {
+                NewRingtoneListActivity.this.ringtoneItems.get(i).playing = false;
+            }
+            NewRingtoneListActivity.this.adapter.notifyDataSetChanged();
+        }
+    };
+    /**
      * Order pairs each sound with ringNames and wallp at the same index.
      */
     public int[] ringres = new int[]{R.raw.ring1, R.raw.ring2, R.raw.ring3, R.raw.ring4, R.raw.ring5, R.raw.ring6, R.raw.ring7, R.raw.ring8, R.raw.ring9, R.raw.ring10, R.raw.ring11, R.raw.ring12, R.raw.ring13, R.raw.ring14, R.raw.ring15, R.raw.ring16, R.raw.ring17, R.raw.ring18, R.raw.ring19, R.raw.ring20};
